Every load a manager starts reports through one shared callback, so when a screen starts a second load before the first has answered, both replies reach the listener in whatever order they arrive. An older, slower reply can then overwrite fresher data through OnEnd, or raise an error after a newer load has already succeeded. Screens also have no way to stop listening to a load they no longer care about, or to ask whether one is still running. Only the newest load should report. Callers need `cancelLoad()` to silence the current load and `isLoading()` to ask whether it is still running.

Right now the manager holds a single `AjaxCallBack<Object>` in the `callBack` field. `startLoad`, `startLoadEntity` and `startLoadForm` all hand that same object to `FinalHttp`. Whenever any request starts, fails or succeeds, the shared callback relays the event to `mOnWebLoadListener`. The callback has no idea which request it is reporting for, and neither does the `JSONPaserTask` that it starts. The comment above the field says outright that overlapping loads on the same instance all report through the same listener. That is the behaviour I want to change.

Here is a concrete case. A screen calls `startLoad` for load A, and the user then refreshes, which starts load B on the same manager. If B answers first and A answers later, the listener sees OnSucceed and OnEnd(B), then OnSucceed and OnEnd(A). The screen finishes showing A's data, which is the stale answer. The failure version is just as bad. If A times out after B has succeeded, the listener gets OnError with the timeout text even though the data on screen is fine. Every subclass (`CaseManager`, `AreaManager`, `LoginManager` and the rest) inherits this, and so does every activity that sets a listener.

The fix I want is "newest load wins". Every load gets a number when it starts, and its events reach the listener only while that number is still the current one. I am deliberately not trying to abort the network request. The file never calls anything on `FinalHttp` or on the parse task that would cancel work, and I do not want to lean on APIs this class has not used. Muting stale events is enough to fix what the listener sees. The request may still reach the server, and the cancel documentation will say so.

To do this, the shared field goes away and is replaced by a private `createCallBack(final int loadId)` that builds a fresh anonymous `AjaxCallBack<Object>` per load. The field was private, so no subclass or caller can depend on it. Each event handler first calls `isCurrentLoad(loadId)` and returns quietly if the load has been superseded. Otherwise the behaviour is the same as today: OnStart, OnError with the mapped message, and OnSucceed followed by parsing for a non-empty reply.

I considered keeping the single field and stamping the current number on it. The callback instance cannot tell which request an event belongs to, though, so that would not work. A per-load object that closes over its own number is the straightforward way to get that identity.

The error-to-message mapping moves into a `getErrorMessage(Throwable, int)` helper so the per-load callback stays readable. Its logic does not change. A `ConnectTimeoutException` still becomes -1 and an `HttpHostConnectException` still becomes -2. -1, -2, 404 and 500 still map to `errors[0]` through `errors[3]`, and anything else falls back to `errors[4]`. The helper is still called only when a listener is set, so for the current load the resources are read exactly when they were before. For example, a 403 on the current load still produces `errors[4]`, and a connect timeout still produces `errors[0]`. A 403 on a superseded load now produces nothing at all.

Parsing has to carry the number too. Otherwise a stale reply that reached `onSuccess` before being superseded could still deliver OnEnd. `startPaserJSON` takes the load number, and `JSONPaserTask` gets a constructor that stores it. `onPostExecute` checks `isCurrentLoad` before calling OnEnd. The task is a package-visible inner class, and nothing elsewhere in the program appears to construct it, so changing its constructor is safe. That still has to be checked, but the call shapes in the subclasses point only at `startLoad` and `paserJSON`.

A private `beginLoad()` bumps `mLoadId`, marks the manager as loading and returns the new number. Each of the three start methods does `AjaxCallBack<Object> callBack = createCallBack(beginLoad());`. Because that local keeps the old field's name, the existing `http.post(...)`, `http.get(...)`, `http.put(...)` and `http.delete(...)` calls stay untouched. I create the callback just before dispatch, after the headers and parameters are built. One consequence is worth recording: with a null `method`, the switch still throws `NullPointerException`, but by then the new number has already replaced any earlier load. I am updating that comment so it stays true rather than adding a guard that the task does not ask for.

The public additions are `cancelLoad()` and `isLoading()`. `cancelLoad()` advances the number without starting anything, so whatever load is in flight goes silent, including its OnEnd, and it clears the loading flag. `isLoading()` reports that flag. The flag goes true in `beginLoad`. It goes false when the current load fails, when it succeeds with a null or empty reply (where OnEnd is not called, as today), and just before OnEnd when parsing finishes. It also goes false on cancel. A stale load never touches the flag, because every place in the callbacks and the parse task that clears it sits behind the `isCurrentLoad` check. A late failure from load A therefore cannot mark load B as finished.

On threading: `FinalHttp` probably delivers `AjaxCallBack` events on the main thread, and `onPostExecute` of the parse task runs there as well. The activities start loads from UI handlers, so `mLoadId` and `mLoading` are probably only touched from one thread. I am keeping them as plain fields, which matches the rest of the file. If a manager were ever driven from a background thread this would need revisiting, but nothing in the program suggests that.

Some comments become false and need mending. The file header says every request reports to one shared callback. The field comment describes the shared instance and goes away with it. The interface comment should mention that superseded or cancelled loads deliver nothing. The `onSuccess` comment about empty replies now also notes that the load ends there. The comment on `setOnWebLoadListener` is still accurate, because the per-load callbacks still read `mOnWebLoadListener` at the moment they fire, so it stays as it is.

For callers that start one load at a time, which is what the activities appear to do, nothing observable changes. They get the same OnStart, OnSucceed, OnError and OnEnd sequence with the same texts. The only difference arises when two loads overlap on one instance, and there the older one now goes quiet. That is the behaviour the task asks for. `startLoad(url, null, AbstractWebLoadManager.Method.GET)` as used in the error test compiles and behaves as before.

A test should pin down several things. Starting two loads and completing the first one afterwards delivers nothing for it. Completing the second delivers OnSucceed and OnEnd. A failure on a superseded load produces no OnError and leaves `isLoading()` true for the newer load. `cancelLoad()` followed by a reply produces no events and `isLoading()` is false. A null or empty reply on the current load gives OnSucceed, no OnEnd, and `isLoading()` false. The existing mapping test for 404, 500, timeout and fallback codes should still pass against a single load.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through a new FinalHttp client per call, in three styles: key-value
- * parameters, a string body, or a multipart form with files. Every request reports to one shared
- * AjaxCallBack, which relays start, success and failure to the single OnWebLoadListener. A
- * non-empty reply is handed to a JSONPaserTask, which calls the subclass's paserJSON and passes
- * the result to OnEnd. Set the listener before starting a load, because events that fire while it
- * is null are dropped.
+ * parameters, a string body, or a multipart form with files. Every request gets its own
+ * AjaxCallBack, which relays start, success and failure to the single OnWebLoadListener as long as
+ * that request is still the newest load of this manager; starting another load or calling
+ * cancelLoad silences it. A non-empty reply is handed to a JSONPaserTask, which calls the
+ * subclass's paserJSON and passes the result to OnEnd. Set the listener before starting a load,
+ * because events that fire while it is null are dropped.
  */
 package org.hb.petition.manager;
 
@@ -37,7 +38,9 @@
 public abstract class AbstractWebLoadManager<T> {
 	/**
 	 * OnStart, OnSucceed and OnError come straight from the HTTP callback; OnEnd follows OnSucceed
-	 * only for a non-empty reply, and carries null when parsing fails or returns null.
+	 * only for a non-empty reply, and carries null when parsing fails or returns null. Only the
+	 * newest load reports: events from a load that was replaced by a newer one or cancelled are
+	 * not delivered.
 	 */
 	public interface OnWebLoadListener<T> {
 		/** 加载开始 */
@@ -54,66 +57,109 @@
 	/** 加载监听 */
 	private OnWebLoadListener<T> mOnWebLoadListener;
 
-	/**
-	 * There is one callback per manager instance, so overlapping loads on the same instance all
-	 * report through the same listener.
-	 */
-	private AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			if (mOnWebLoadListener != null) {
-				mOnWebLoadListener.OnStart();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			if (mOnWebLoadListener != null) {
-				// Timeouts and refused connections are given the codes -1 and -2 so they can be
-				// looked up in the same map as HTTP status codes.
-				if(t instanceof ConnectTimeoutException){
-					errorNo=-1;
-				}else if(t instanceof HttpHostConnectException){
-					errorNo=-2;
-				}
-				// The net_error array needs at least five entries: indices 0 to 3 serve -1, -2,
-				// 404 and 500, and index 4 is the fallback.
-				String[] errors=AppContext.getInstance().getResources().getStringArray(R.array.net_error);
-				Map<Integer,String> error_map=new HashMap<Integer, String>();
-				error_map.put(-1, errors[0]);
-				error_map.put(-2, errors[1]);
-				error_map.put(404, errors[2]);
-				error_map.put(500, errors[3]);
-				// Example: errorNo 403 has no entry, so get returns null and errors[4] is shown.
-				String error=error_map.get(errorNo);
-				if(TextUtils.isEmpty(error)){
-					error=errors[4];
-				}
-				mOnWebLoadListener.OnError(error);
-			}
-		}
-
-		@Override
-		public void onSuccess(Object object) {
-			super.onSuccess(object);
-			if (mOnWebLoadListener != null) {
-				mOnWebLoadListener.OnSucceed();
-			}
-			// A null or empty reply stops after OnSucceed, so OnEnd is not called for it.
-			if (object == null) {
-				return;
-			} else {
-				String json = object.toString();
-				if (!TextUtils.isEmpty(json)) {
-					Log.e("json", json);
-					startPaserJSON(json);
-				}
-			}
-		}
-	};
+	/** 当前加载编号，每次发起或取消加载时递增 */
+	private int mLoadId = 0;
+
+	/** 当前加载是否尚未结束 */
+	private boolean mLoading = false;
+
+	/**
+	 * Builds the callback for one load. Each load gets its own callback that remembers its number,
+	 * and it reports to the listener only while that number is still the current one, so a load
+	 * that was replaced by a newer one or cancelled stays silent.
+	 */
+	private AjaxCallBack<Object> createCallBack(final int loadId) {
+		return new AjaxCallBack<Object>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
+				if (mOnWebLoadListener != null) {
+					mOnWebLoadListener.OnStart();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
+				mLoading = false;
+				if (mOnWebLoadListener != null) {
+					mOnWebLoadListener.OnError(getErrorMessage(t, errorNo));
+				}
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				super.onSuccess(object);
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
+				if (mOnWebLoadListener != null) {
+					mOnWebLoadListener.OnSucceed();
+				}
+				// A null or empty reply ends the load after OnSucceed, so OnEnd is not called for
+				// it.
+				if (object == null) {
+					mLoading = false;
+					return;
+				} else {
+					String json = object.toString();
+					if (!TextUtils.isEmpty(json)) {
+						Log.e("json", json);
+						startPaserJSON(json, loadId);
+					} else {
+						mLoading = false;
+					}
+				}
+			}
+		};
+	}
+
+	/** 把加载失败的原因转换为提示文字 */
+	private String getErrorMessage(Throwable t, int errorNo) {
+		// Timeouts and refused connections are given the codes -1 and -2 so they can be
+		// looked up in the same map as HTTP status codes.
+		if(t instanceof ConnectTimeoutException){
+			errorNo=-1;
+		}else if(t instanceof HttpHostConnectException){
+			errorNo=-2;
+		}
+		// The net_error array needs at least five entries: indices 0 to 3 serve -1, -2,
+		// 404 and 500, and index 4 is the fallback.
+		String[] errors=AppContext.getInstance().getResources().getStringArray(R.array.net_error);
+		Map<Integer,String> error_map=new HashMap<Integer, String>();
+		error_map.put(-1, errors[0]);
+		error_map.put(-2, errors[1]);
+		error_map.put(404, errors[2]);
+		error_map.put(500, errors[3]);
+		// Example: errorNo 403 has no entry, so get returns null and errors[4] is shown.
+		String error=error_map.get(errorNo);
+		if(TextUtils.isEmpty(error)){
+			error=errors[4];
+		}
+		return error;
+	}
+
+	/** 判断该编号是否仍是当前加载 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == mLoadId;
+	}
+
+	/**
+	 * Gives the next load a new number, which makes every earlier load of this manager stale, and
+	 * marks the manager as loading.
+	 */
+	private int beginLoad() {
+		mLoadId++;
+		mLoading = true;
+		return mLoadId;
+	}
 
 	/** 解析JSON任务
 	 * 
@@ -127,6 +173,24 @@
 	 */
 	public void setOnWebLoadListener(OnWebLoadListener<T> onWebLoadListener) {
 		this.mOnWebLoadListener = onWebLoadListener;
+	}
+
+	/**
+	 * Stops the current load from reporting. The request itself is not aborted and may still reach
+	 * the server, but none of its events reach the listener afterwards, OnEnd included. Calling it
+	 * when no load is running has no visible effect.
+	 */
+	public void cancelLoad() {
+		mLoadId++;
+		mLoading = false;
+	}
+
+	/**
+	 * Returns true from the start of the newest load until it fails, succeeds with an empty reply,
+	 * delivers OnEnd, or is cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	/**
@@ -165,7 +229,9 @@
 			String value = me.getValue();
 			http.addHeader(key, value);
 		}
-		// A null method throws NullPointerException here; DELETE sends no parameters.
+		AjaxCallBack<Object> callBack = createCallBack(beginLoad());
+		// A null method throws NullPointerException here, after this load has already replaced
+		// any earlier one; DELETE sends no parameters.
 		switch (method) {
 			case POST:
 				http.post(url, params, callBack);
@@ -209,6 +275,7 @@
 			String value = me.getValue();
 			http.addHeader(key, value);
 		}
+		AjaxCallBack<Object> callBack = createCallBack(beginLoad());
 		// The body is used only by POST and PUT; POST passes a null content type, while PUT passes
 		// application/json.
 		switch (method) {
@@ -256,18 +323,27 @@
 				multipartEntity.addPart(key, new FileBody(new File(value)));
 			}
 		}
+		AjaxCallBack<Object> callBack = createCallBack(beginLoad());
 		http.post(url, multipartEntity, null, callBack);
 	}
 
 	/** 启动解析JSON任务
 	 * 
-	 * @param json */
-	private void startPaserJSON(String json) {
-		new JSONPaserTask().execute(json);
+	 * @param json
+	 * @param loadId 发起解析的加载编号 */
+	private void startPaserJSON(String json, int loadId) {
+		new JSONPaserTask(loadId).execute(json);
 	}
 
 	/** 解析JSON任务 */
 	class JSONPaserTask extends AsyncTask<String, Void, T> {
+		/** 发起解析的加载编号 */
+		private final int loadId;
+
+		JSONPaserTask(int loadId) {
+			this.loadId = loadId;
+		}
+
 		@Override
 		protected T doInBackground(String... params) {
 			T t = null;
@@ -284,6 +360,11 @@
 		@Override
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
+			// A load that was replaced or cancelled while its reply was being parsed stays silent.
+			if (!isCurrentLoad(loadId)) {
+				return;
+			}
+			mLoading = false;
 			if (mOnWebLoadListener != null) {
 				mOnWebLoadListener.OnEnd(result);
 			}
